Binding a row in the cash-register settings list does more work than it needs to. Every time a row is bound, including every recycled row while the list scrolls, the adapter looks up the highlight colour from resources. It then sets the background in two steps: first a full-strength colour, then the alpha. The selected row briefly holds a solid black background and is redrawn twice even when nothing has changed. Rows should bind with the least background work possible and look exactly as they do today, with the same faint highlight on the selected row and clear backgrounds on the others.

Right now getView decides isSelect by comparing position with selectItem. It then calls context.getResources().getColor for either R.color.black or R.color.transparent and passes the result to setBackgroundColor on itemBox. After that it fetches the background again with getBackground() and calls setAlpha with 30 for the selected row or 0 for the others. All of this runs on every bind, whether the row was just inflated or recycled. getView is the code the ListView calls over and over during scrolling and after every notifyDataSetChanged, so any fixed cost in it is paid constantly.

That two-step sequence has two costs. The first is the colour resource lookup on each bind, even though the answer never changes while the adapter lives. The second is that the drawable is first driven to the full-strength colour and only then scaled down. For the selected row that means the background briefly holds opaque black and then a faint black, and the drawable probably invalidates on each step. The final value is the same every time for a given state, so the intermediate step is pure waste.

The selection state of a row can only be one of two colours. Both are known once the resources are available, so I can work out the final blended values up front in the constructor and keep them in two final fields. The constructor already receives the context and already sets up the inflater, so resolving colours there fits its existing job. After that, a bind needs a single setBackgroundColor call with a ready-made int and no follow-up setAlpha. The alpha values 30 and 0 move into named constants, and the comment explaining them moves with them, so their meaning stays documented.

To keep the look identical, the blended colour has to match what the drawable would have produced. Simply rounding 30/255 of the base alpha might be off by one. So I add a small helper, applyAlpha. It follows the scaling a colour drawable probably applies in setAlpha: the alpha is nudged by its own top bit, multiplied by the colour's base alpha and shifted right by 8, and the colour's RGB part is kept. The helper also handles cases where R.color.black is not exactly opaque black, because it reads the base alpha and RGB from the resolved colour rather than assuming them.

For example, if R.color.black resolves to 0xFF000000, today the selected row ends up with base alpha 255 scaled by 30. That gives (255 * 30) >> 8, which is 29, so the drawn colour is 0x1D000000. The new selectedBackground comes out to the same 0x1D000000 through applyAlpha. If R.color.transparent resolves to 0x00000000, the unselected rows get alpha 0 either way, so normalBackground is 0x00000000, as today.

The second part of the saving is skipping the background call when a recycled row already shows the right colour. The ListItemView holder already lives in the row's tag and survives recycling. So I give it two fields: the colour last applied and a flag saying whether a colour has been applied at all. In getView I pick the target colour from isSelect and compare it with the holder. Only when they differ, or nothing has been applied yet, do I call setBackgroundColor and record the new value. A freshly inflated row always starts with the flag false, so its first bind always sets the background. That matters because the layout's own background, whatever it is, must be replaced just as it is today.

I considered keeping the lookups in getView and only dropping the setAlpha call by blending there. That still pays for the resource lookup on every bind, and the colours cannot change for the adapter's lifetime in any case the file can see. Holding the resolved values also removes the getBackground() round trip. I also considered caching the bound item in the holder to skip setText. The manager probably updates item values in place and then refreshes, so an identity check on the item would risk showing stale text. I leave the text and tag binding exactly as it is.

There are a few edge cases. The comment in getView said every row sets both colour and alpha because of recycled tints. That is no longer literally true, so I reword it: the holder now tracks what each view shows, and a row is only touched when its state differs. If selectedBackground happened to equal normalBackground, the comparison would simply skip redundant calls and nothing breaks. Resolving colours in the constructor means a configuration change that alters these colour resources would not be picked up by an existing adapter. In practice the adapter is probably rebuilt along with its screen, so I accept that. The default selectItem of 0 still highlights the first row, and setSelectItem, setDatas and setHasDetail keep their signatures and behaviour, so the manager's calls work unchanged.

Nothing outside the adapter touches itemBox's background as far as I can tell, so trusting the holder's record is safe. If some caller did change that background directly, the row would keep the caller's change until its selection state flipped. That is a reasonable contract for views the adapter owns. The imgMore visibility logic is left alone, because setVisibility on an unchanged value is already cheap.

A test should pin down several things. applyAlpha(0xFF000000, 30) must return 0x1D000000, and applyAlpha(0x00000000, 0) must return 0. Binding position 0 with the default selection should give itemBox a background drawable whose colour equals the selected blend. Rebinding the same recycled view for another position should switch it to the normal colour. Rebinding a view for a position with the same state should leave the background untouched. It also helps to check that a newly inflated row always receives its colour on the first bind.

@@ -37,6 +37,20 @@
     private int selectItem;// 当前选中项
 
     /**
+     * Alpha runs from 0 to 255, so 30 gives the selected row a faint black overlay of about 12
+     * percent, and 0 leaves other rows fully clear.
+     */
+    private static final int SELECTED_ALPHA = 30;
+    private static final int NORMAL_ALPHA = 0;
+
+    /**
+     * Final row background colours with the alpha already applied, resolved once so binding a row
+     * needs neither a resource lookup nor a separate alpha step.
+     */
+    private final int selectedBackground;
+    private final int normalBackground;
+
+    /**
      * Holds a row's child views. They are looked up once when the row is inflated and reused when
      * the row is recycled, so findViewById is not repeated.
      */
@@ -46,6 +60,9 @@
         public ImageView imgMore;
         public RelativeLayout itemBox;
 		public TextView val;
+		// Background colour this view shows now; only valid once backgroundBound is true.
+		public int boundBackground;
+		public boolean backgroundBound;
 
 	}
 
@@ -55,6 +72,8 @@
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
         itemViewResource = resource;
         this.datas = datas;
+        selectedBackground = applyAlpha(context.getResources().getColor(R.color.black), SELECTED_ALPHA);
+        normalBackground = applyAlpha(context.getResources().getColor(R.color.transparent), NORMAL_ALPHA);
 	}
 
     /**
@@ -112,14 +131,15 @@
 			// A recycled row still carries the holder set when it was first inflated.
 			listItemView = (ListItemView) convertView.getTag();
 		}
-        // Every bound row sets both colour and alpha, because a recycled view may still hold the
-        // tint of the row it showed before.
+        // A recycled view may still hold the tint of the row it showed before, so the holder
+        // remembers the colour this view shows and the background is set only when it differs.
         boolean isSelect = (position == selectItem);
-        listItemView.itemBox.setBackgroundColor(
-                context.getResources().getColor(isSelect ? R.color.black : R.color.transparent));
-        // Alpha runs from 0 to 255, so 30 gives the selected row a faint black overlay of about 12
-        // percent, and 0 leaves other rows fully clear.
-        listItemView.itemBox.getBackground().setAlpha(isSelect ? 30 : 0);
+        int background = isSelect ? selectedBackground : normalBackground;
+        if (!listItemView.backgroundBound || listItemView.boundBackground != background) {
+            listItemView.itemBox.setBackgroundColor(background);
+            listItemView.boundBackground = background;
+            listItemView.backgroundBound = true;
+        }
 
 		INameValueItem check = datas.get(position);
 		listItemView.name.setText(check.getItemName());
@@ -141,6 +161,17 @@
         this.datas = datas;
 	}
 
+    /**
+     * Scales the alpha of a colour the way a colour drawable's setAlpha does, so the pre-blended
+     * value draws exactly as setting the colour and then the alpha did.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int scale = alpha + (alpha >> 7);
+        int baseAlpha = color >>> 24;
+        int useAlpha = (baseAlpha * scale) >> 8;
+        return (color << 8 >>> 8) | (useAlpha << 24);
+    }
+
     public void setHasDetail(Boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
